A repair order can carry several pictures, but its row in the work order list only ever shows the first one, and nothing tells the user that there are more. Let people see the others from the list: tapping the thumbnail of such an order should step to its next picture and wrap round after the last, and the title should end with the position, such as (1/3). The chosen picture should survive scrolling. Empty entries in the picture field count as no picture, including a field holding only a comma, which crashes the row today. Orders with one picture or none keep their title and row taps.

The picture field of an order is one string, and a comma in it separates several addresses. The present code already knows this: when it finds a comma it splits the string, then loads array[0] and drops the rest. The title is simply getWtype(), so a row with three pictures looks exactly like a row with one. For a repair order the second or third picture may well be the one that shows the fault, so I want them reachable from the row itself.

Take an order whose type is 空调 and whose picture field is "x.jpg,y.jpg,z.jpg". Under the present lines the thumbnail loads x.jpg, the title reads 空调, and this code gives y.jpg and z.jpg no way onto the screen. Under the new lines the row starts with x.jpg and the title 空调 (1/3). One tap on the thumbnail loads y.jpg and turns the title into 空调 (2/3), a second gives z.jpg and (3/3), and a third comes back to x.jpg and (1/3).

Once the entries are counted, empty ones matter, because a blank picture in the cycle would be a tap that seems to break the row. The present split is careless here. For "," Java's split returns an array of length zero, so array[0] throws an ArrayIndexOutOfBoundsException while the row is being bound. For ",y.jpg" the first element is the empty string, and that is what goes to GlideUtils. I collect only non-empty pieces, so "," clears the image like a null field does, ",y.jpg" shows y.jpg with no counter, and "x.jpg,,z.jpg" counts as two. A field that is itself an empty string also clears the image now, where today it is passed to the loader. I do not trim spaces around an address, so apart from dropping empties each entry reaches the loader as it was written.

The position has to live somewhere that outlasts the row view, since rows are reused as the list scrolls. Keeping it in the click listener alone would send an order back to its first picture each time it is bound again. A tag on the ImageView is worse: it belongs to the view and not to the order, and Glide uses the tag of its target view for its own request. So the adapter holds a map from order to index. I use an IdentityHashMap because I do not want to depend on how MyRepairReuslet defines equality; two orders with equal contents should still step separately. The map keeps its orders alive as long as the adapter lives, which is a small cost for a list of this kind.

The stored number is index + 1, and the wrap happens on reading, with taps % pictures.size(). That way the index is valid even if the same order object later carries fewer pictures than when it was tapped. The empty list is tested before the modulo, so there is no division by zero.

After a tap I bind only the picture and the title again, by calling the same method with the same order and views. Notifying the adapter would also work, but it would rebind the whole row and probably animate it, for a change that touches two views. One method for both the first binding and the tap also keeps the counter and the image from drifting apart.

The listener brings one trap. A thumbnail with a click listener takes the tap, so the row beneath does not get it. For an order with several pictures that is the purpose. A reused row that now holds a single picture must give taps back, and passing null to setOnClickListener is not enough, because that call itself makes the view clickable. Hence setClickable(false) after it. Whether the row has a tap action of its own is decided elsewhere and still has to be checked, but either way the thumbnail stays out of its path.

The title keeps its current behaviour for a null type. I set getWtype() first and then append the counter, so a null type gives just the counter instead of the word null in front of it. If item_repair_whole cuts long titles at the end, the counter could be cut with them, which is worth checking on a narrow screen. The four fragments that build this adapter all pass that same layout and the same three arguments, and the constructor does not change, so they all gain the stepping without being touched.

A test should pin down the three-picture cycle including the wrap, with the title at each step, and the same order bound to a second view after one tap, which must show y.jpg. It should also bind "," without an exception, and bind a single-picture order to a row that previously held several, checking that the counter is gone and the thumbnail is no longer clickable.

@@ -1,11 +1,13 @@
 /*
  * Binds one MyRepairReuslet to each row of a work order list. The base adapter passes each item to
  * convert, which casts it, fills the row's text views with labelled fields, loads a thumbnail and
- * picks a status badge. An item of any other type fails at the cast.
+ * picks a status badge. An item of any other type fails at the cast. When an order has several
+ * pictures, a tap on the thumbnail steps to the next one and the title shows the position.
  */
 package com.brarovik.client.repair.adapater;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,13 +17,19 @@
 import com.brarovik.client.network.bean.myrepair.MyRepairReuslet;
 import com.brarovik.client.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部adapter
  */
 
 public class WholeAdapater extends BaseRecyclerViewAdapter {
+    // Kept per order and not per view, so the chosen picture survives the reuse of rows.
+    private final Map<MyRepairReuslet, Integer> pictureTaps = new IdentityHashMap<>();
+
     public WholeAdapater(Context context, List list, int resourceId) {
         super(context, list, resourceId);
     }
@@ -37,19 +45,7 @@
         TextView remark = (TextView) holder.getView(R.id.tv_remark);
         ImageView lable = (ImageView) holder.getView(R.id.iv_lable);
         //加载图片
-        if (myRepairReuslet.getQpicture() != null) {
-            if (myRepairReuslet.getQpicture().contains(",")) {
-                // Only the first URL of a comma list is shown, so "x.jpg,y.jpg" loads x.jpg.
-                String array[] = myRepairReuslet.getQpicture().split(",");
-                GlideUtils.loadImageView(mContext, array[0], img);
-            } else {
-                GlideUtils.loadImageView(mContext, myRepairReuslet.getQpicture(), img);
-            }
-        } else {
-            img.setImageDrawable(null);
-        }
-
-        name.setText(myRepairReuslet.getWtype());
+        bindPictures(myRepairReuslet, img, name);
         // Each field follows a fixed label; through string concatenation, a null field appears as
         // the word null after the label.
         buildName.setText("楼宇:" + myRepairReuslet.getBuildName());
@@ -74,4 +70,41 @@
         }
 
     }
+
+    /**
+     * Shows the current picture of the order and its title, e.g. "x.jpg,y.jpg" starts at (1/2).
+     */
+    private void bindPictures(final MyRepairReuslet item, final ImageView img, final TextView name) {
+        List<String> pictures = new ArrayList<>();
+        if (item.getQpicture() != null) {
+            for (String url : item.getQpicture().split(",")) {
+                if (!url.isEmpty()) {
+                    pictures.add(url);
+                }
+            }
+        }
+        Integer taps = pictureTaps.get(item);
+        final int index = taps == null || pictures.isEmpty() ? 0 : taps % pictures.size();
+        if (pictures.isEmpty()) {
+            img.setImageDrawable(null);
+        } else {
+            GlideUtils.loadImageView(mContext, pictures.get(index), img);
+        }
+        name.setText(item.getWtype());
+        if (pictures.size() > 1) {
+            name.append(" (" + (index + 1) + "/" + pictures.size() + ")");
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureTaps.put(item, index + 1);
+                    bindPictures(item, img, name);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null; a reused row must get
+            // the taps on its thumbnail back.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+    }
 }
